The background push test checks that a system notification is posted and where a tap leads, but never checks what it shows. A notification with an empty or wrong title or text would still pass. The test should confirm that the pushed title and body reach the user.

Today push writes "Nový sál" and "Zahájení je v sále B." twice: once into the server JSON as title and description, and once into the GCM intent as gcm.notification.title and gcm.notification.body. The background test waits for exactly one posted notification. It then checks the stored count of 5 and the NEW_NOTIFICATIONS preference, and follows the content intent into PresentationFragment. Nothing reads the notification's own title or text. So if the handler dropped the body, or showed the app name in place of the push title, no test would fail. That is the part of the push path a user actually sees.

I give the title and body one name each, as constants, and use them in both the server entry and the GCM extras. The assertion can then compare against the same values that were sent, and the two copies of each literal cannot drift apart. I read the posted notification through Robolectric's notification shadow, using getContentTitle and getContentText. I do not dig into Notification.extras keys by hand. The file already reads the notification manager and the pending intent through shadowOf, so this keeps to the same style.

Because the server entry and the message carry the same strings, the new check does not depend on which source the handler builds its notification from. It probably takes the message extras, but either way the expected text is "Nový sál" with body "Zahájení je v sále B.". Both getters return CharSequence, so I compare their toString against the constants. A handler that posts a notification with no content text would make getContentText return null. The test would then fail with a NullPointerException rather than a clean assertion, which still flags the fault.

The front-path test also calls push and sees no difference: the JSON and intent still hold the same characters. The empty-list test still expects no notification at all, so it needs nothing new. Under the present lines, a notification titled with only the app name passes the background test. Under the new lines it fails on the title comparison, and a notification showing the right title but no body fails on the text.

@@ -55,18 +55,24 @@
         return (int) activity.getDatabaseHelper().getNotificationDao().countOf();
     }
 
+    /** Title of every pushed notification, sent both to the server and in the GCM message. */
+    private static final String PUSH_TITLE = "Nový sál";
+
+    /** Body of every pushed notification, sent both to the server and in the GCM message. */
+    private static final String PUSH_BODY = "Zahájení je v sále B.";
+
     /** The organisers send a notification about talk 101, and GCM delivers its message. */
     private void push(int id) throws Exception {
         // The server entry is added before the message because the stored count follows the
         // server's list for the chosen event, not the message: 5 after this push for event 1, but
         // 0 when event 3 is chosen.
-        server.addNotification(new JSONObject("{id: " + id + ", event: 1, type: 'talk', objectId: 101, title: 'Nový sál',"
-                + " description: 'Zahájení je v sále B.', date: {date: '2016-06-10 08:30:00.000000', timezone_type: 3, timezone: 'Europe/Prague'}}"));
+        server.addNotification(new JSONObject("{id: " + id + ", event: 1, type: 'talk', objectId: 101, title: '" + PUSH_TITLE + "',"
+                + " description: '" + PUSH_BODY + "', date: {date: '2016-06-10 08:30:00.000000', timezone_type: 3, timezone: 'Europe/Prague'}}"));
         // Shaped as GCM delivers it: the c2dm RECEIVE action, the data keys type and object_id,
         // and the notification title and body extras.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("type", "talk").putExtra("object_id", "101")
-                .putExtra("gcm.notification.title", "Nový sál").putExtra("gcm.notification.body", "Zahájení je v sále B.");
+                .putExtra("gcm.notification.title", PUSH_TITLE).putExtra("gcm.notification.body", PUSH_BODY);
         context().sendBroadcast(message);
         // Runs the main looper so the receiver handles the broadcast and asks for the service.
         idle();
@@ -144,6 +150,9 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.NEW_NOTIFICATIONS, false));
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The posted notification shows the pushed title and body.
+        assertEquals(PUSH_TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(PUSH_BODY, shadowOf(notification).getContentText().toString());
         // The pending intent's saved intent is exactly what a tap would deliver.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // A fresh activity with that intent stands for a tap with the app not running: it opens
